GameState.update mixes two jobs: reading keys and pointer flags, and the grid arithmetic that keeps a cell's row in view and turns a tapped point into a cell index. Both calculations sit inline inside the input branches, which makes update long and the geometry hard to read or check on its own. The geometry should be separated from the input handling, with behaviour left exactly as it is.

Today update does everything in one pass. After the arrow keys pick a new index, it works out cellTop as this.top + index / columns * this.cellHeight and then scrolls up or down by the least amount that keeps the row inside viewHeight. At release time it turns Game.pointerX and Game.pointerY into content coordinates x and y, checks the 10 px tap threshold and the grid bounds in one long condition, and builds the index as y / cellHeight * columns + x / cellWidth. These are two separate pieces of geometry, "make this cell visible" and "which cell is under this point", buried in input code. The release condition in particular mixes a gesture test with a hit test.

I plan to move each calculation into its own private method. scrollToCell(index, columns) takes the cellTop block as it stands. cellAt(pointX, pointY, columns) converts the screen point, rejects points left of, above or right of the grid, and otherwise returns the index. update then reads as input handling: move, then bring the cell into view; on release, if the gesture was a tap, ask which cell was hit and select it. I pass columns in rather than computing it again in each helper, so update stays the only place that derives it from contentWidth and cellWidth, along with the comment that explains it.

For "no cell" cellAt returns -1. This is safe because a point that passes the bounds check has x and y of 0 or more, so every real result is 0 or more. cellAt does not check against this.count, just as the present condition does not, so a tap below the last row still reaches selectItem with the same index it gets today. Changing that would be a behaviour change and is not part of this work. The x and y values used to be computed before the tap-threshold test. Moving that work inside the test changes nothing, because computing them has no side effects. The worked example about the point at 130, 50 moves into cellAt next to the arithmetic it describes.

Take cells 60 by 40, contentWidth 200 (so 3 columns), top 0, left 0, viewHeight 100 and screenY 0. Moving down from index 5 to 8 gives cellTop 80, and 80 + 40 > 0 + 100, so both the old and the new code call scrollTo(20). A tap released at 130, 50 gives x 130 and y 50, which is in bounds, and selects 1 * 3 + 2 = 5 in both versions. A tap at 190, 50 gives x 190, which fails x < 180 in the old condition and returns -1 from cellAt in the new code, so nothing is selected either way.

Nothing outside the class changes. screenY, menuItems and currentMenu keep their names and meaning, and the new methods are private. A test should check that for the same layout and pointer sequences the selected index and screenY come out identical: key moves that scroll up, scroll down or stay put, taps inside the grid, taps just past the right edge, and drags of 10 px or more that must not select.

@@ -78,12 +78,7 @@
       // Left and right pass across row ends.
       if (index != screen.selectedIndex && index >= 0 && index < this.count) {
          screen.selectItem(index, false);
-         int cellTop = this.top + index / columns * this.cellHeight;
-         if (cellTop < screenY) {
-            this.scrollTo(cellTop);
-         } else if (cellTop + this.cellHeight > screenY + this.viewHeight) {
-            this.scrollTo(cellTop + this.cellHeight - this.viewHeight);
-         }
+         this.scrollToCell(index, columns);
       }
 
       // Clearing the flag consumes this press for later readers this frame; presses on the
@@ -100,14 +95,36 @@
 
       if (this.pressed && Game.pointerReleased) {
          this.pressed = false;
-         int x = Game.pointerX - this.left;
-         int y = Game.pointerY + screenY - this.top;
-         // A tap counts only if the pointer moved under 10 px each way. With cells 60 by 40 in 3
-         // columns, a point at x 130, y 50 in content coordinates selects 1 * 3 + 2 = 5.
-         if (Math.abs(Game.pointerX - Game.pressX) < 10 && Math.abs(Game.pointerY - Game.pressY) < 10 && x >= 0 && y >= 0 && x < columns * this.cellWidth) {
-            screen.selectItem(y / this.cellHeight * columns + x / this.cellWidth, true);
+         // A tap counts only if the pointer moved under 10 px each way.
+         if (Math.abs(Game.pointerX - Game.pressX) < 10 && Math.abs(Game.pointerY - Game.pressY) < 10) {
+            int hit = this.cellAt(Game.pointerX, Game.pointerY, columns);
+            if (hit >= 0) {
+               screen.selectItem(hit, true);
+            }
          }
       }
+   }
+
+   /** Scrolls by the least amount that brings the row of the given cell fully into view. */
+   private void scrollToCell(int index, int columns) {
+      int cellTop = this.top + index / columns * this.cellHeight;
+      if (cellTop < screenY) {
+         this.scrollTo(cellTop);
+      } else if (cellTop + this.cellHeight > screenY + this.viewHeight) {
+         this.scrollTo(cellTop + this.cellHeight - this.viewHeight);
+      }
+   }
+
+   /** Index of the cell under a screen point, or -1 left of, above or right of the grid. */
+   private int cellAt(int pointX, int pointY, int columns) {
+      int x = pointX - this.left;
+      int y = pointY + screenY - this.top;
+      // With cells 60 by 40 in 3 columns, a point at x 130, y 50 in content coordinates selects
+      // 1 * 3 + 2 = 5.
+      if (x < 0 || y < 0 || x >= columns * this.cellWidth) {
+         return -1;
+      }
+      return y / this.cellHeight * columns + x / this.cellWidth;
    }
 
    private void scrollTo(int y) {
